The sound-list adapter repeats itself in several places, which makes its selection and badge rules harder to read than they are. The thumbnail code sets the image in two near-identical branches. The badge code hides the type icon in both branches. The "sound switch" save is an if/else over a plain boolean. The custom-sound check re-tests id 100 inside the branch that already excludes it. The preview keyboard is launched from two places. I'd like this logic flattened so each rule is stated once, with no change to what is saved, shown or launched for any tap.

The adapter does three jobs: it binds a card for each sound in the first category, it draws the in-use badge, and it handles a tap by saving preferences and opening or toggling the preview. In each of these the present code spells the same step out more than once. None of the repeats is wrong today, but each one is a place where a later edit to one branch could miss its twin. The aim is to state each rule once and keep every saved value, visible state and launch exactly as it is.

In bindItem the thumbnail is set in two branches. When the image url starts with "http://", the url is parsed. Otherwise the name goes through SoundConfigLoader.getDrawableId and becomes "res:///" followed by the drawable id. Both branches then call holder.thumbnail.setImageURI. Only the Uri really differs, so I pick the Uri with one conditional expression and call setImageURI once. I also read getImageUrl once into a local instead of twice. It is a plain getter on the model, so probably nothing depends on it being called twice. A url such as "http://host/a.png" still yields Uri.parse of that url. Any other name still yields the res:/// form, and getDrawableId is still only called for the non-http case, because the conditional evaluates only the branch it takes.

updateBadges has an if/else where both arms end with typeIcon set to GONE and differ only in the in-use icon. I compute one boolean, inUse, by comparing resource.getId() with LocalSoundFragment.soundId. The in-use icon's visibility comes from that boolean, the drawable is set only when it is true, and the type icon is hidden once, unconditionally. The order of calls for an in-use card stays the same: visibility, then image resource, then the type icon. The comment says "hidden in both branches", which no longer describes the code, so it has to become "always hidden".

In onResourceSelected the switch save is an if/else writing false when selectedId equals currentId and true otherwise. That is just saveSoundSwitch(selectedId != currentId, preferences). The existing comment with its example still holds. With 5 stored, tapping 5 computes false and tapping 7 computes true, exactly as before.

A few lines later the custom-sound block is guarded by selectedId != 0 && selectedId != 100. That guard sits inside the else of if (selectedId == 100), so the second half can never be false there. Dropping it leaves the same rule: id 100 turns sound and custom sound off, id 0 turns sound on without custom sound or a reload, and every other id turns custom sound on and reloads and plays the set. I could pull the reload-and-play try block into its own helper. That would only move lines around without removing any repetition, so I leave it in place.

The preview block is the densest. Today, when currentId equals the new soundId, a set enabled flag is cleared, and otherwise startPreviewKeyboard runs. When the id changed, the list is refreshed, KeyboardFlags reset and startPreviewKeyboard runs. So the preview opens in every case except "same sound and enabled was set". I restructure it so the changed-id case does its refresh and reset first. The same-id-and-enabled case clears the flag and returns early. A single startPreviewKeyboard call follows for everything else.

The early return is safe because this block is the last statement of the if, which is the last statement of the method. Nothing after it is skipped. The comment above the block has to be rewritten to describe the new shape rather than the old nested one.

Walking the cases through both versions: with 5 stored and enabled true, tapping 5 used to clear enabled and not launch. Now it takes the else-if, clears enabled and returns, so again there is no launch. With 5 stored and enabled false, tapping 5 used to launch. Now neither arm matches and it falls through to the launch. With 5 stored, tapping 7 used to refresh, reset and launch, and now does the same three things in the same order. All of this only happens when the type check or PipInfoHelper lets the block run, and that guard is untouched.

I considered a different simplification that the code also suggests. The first-category lookup is written out in both getResource and getItemCount, with slightly different null checks. Folding those together either changes what a null sound list does or needs guesses about the list type that getSounds returns. It is not part of the selection and badge logic this task is about, so I leave it alone.

A test should pin down the tap matrix above: stored id equal or unequal to the tapped id, enabled true or false, and ids 0, 100 and an ordinary one. For each case it should check the saved switch, sound-on and custom-sound-on values, whether reloadSoundSet is reached, and whether the preview launches. A binding test should check that exactly the card whose id matches LocalSoundFragment.soundId shows the in-use icon and that the type icon is gone on every card. It should also check that an http url and a bundled name produce the two Uri forms.

@@ -72,15 +72,11 @@
         final FotoResource resource = getResource(position);
         if (resource != null) {
             updateBadges(holder, resource);
-            if (resource.getImageUrl().startsWith("http://")) {
-                Uri imageUri = Uri.parse(resource.getImageUrl());
-
-                holder.thumbnail.setImageURI(imageUri);
-            } else {
-                int drawableId = SoundConfigLoader.getDrawableId(context, resource.getImageUrl());
-                Uri imageUri = Uri.parse("res:///" + drawableId);
-                holder.thumbnail.setImageURI(imageUri);
-            }
+            String imageUrl = resource.getImageUrl();
+            Uri imageUri = imageUrl.startsWith("http://")
+                    ? Uri.parse(imageUrl)
+                    : Uri.parse("res:///" + SoundConfigLoader.getDrawableId(context, imageUrl));
+            holder.thumbnail.setImageURI(imageUri);
             holder.nameView.setText(resource.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,16 +90,13 @@
 
     private void updateBadges(FotoViewHolder holder, FotoResource resource) {
         // Only the card matching the static selected id shows the in-use badge; the type icon is
-        // hidden in both branches.
-        if (resource.getId() == LocalSoundFragment.soundId) {
-            holder.inUseIcon.setVisibility(View.VISIBLE);
+        // always hidden.
+        boolean inUse = resource.getId() == LocalSoundFragment.soundId;
+        holder.inUseIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        if (inUse) {
             holder.inUseIcon.setImageResource(R.drawable.res_theme_using);
-            holder.typeIcon.setVisibility(View.GONE);
-        } else {
-            holder.inUseIcon.setVisibility(View.GONE);
-
-            holder.typeIcon.setVisibility(View.GONE);
-        }
+        }
+        holder.typeIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,11 +121,7 @@
         int currentId = Integer.valueOf(preferences.getString("pref_sound_id", "0"));
         // Re-tapping the stored sound saves the switch as false, and any other sound saves it as
         // true: with 5 stored, tapping 5 gives false and tapping 7 gives true.
-        if (selectedId == currentId) {
-            SoundOption.saveSoundSwitch(false, preferences);
-        } else {
-            SoundOption.saveSoundSwitch(true, preferences);
-        }
+        SoundOption.saveSoundSwitch(selectedId != currentId, preferences);
         SoundOption.saveSoundId(selectedId + "", preferences);
 
         // Id 100 saves sound and custom sound as off, so sound turned on again later plays the
@@ -144,7 +133,7 @@
             SoundOption.saveSoundOn(true, preferences);
             // The set is reloaded before the key sound plays, so the click heard comes from the
             // new set. Any exception is only printed, so the selection still goes on.
-            if (selectedId != 0 && selectedId != 100) {
+            if (selectedId != 0) {
                 SoundOption.saveCustomSoundOn(true, preferences);
                 AudioFeedbackManager localManager = AudioFeedbackManager.getInstance();
                 try {
@@ -160,19 +149,17 @@
         // already saved either way.
         if (resource.getType() != 0 || PipInfoHelper.showPipInfoIfNeeded(context)) {
             LocalSoundFragment.soundId = resource.getId();
-            // Same sound as before: a set enabled flag is cleared, otherwise the preview opens.
-            // New sound: the badges are rebound, KeyboardFlags reset and the preview opened.
-            if (currentId == LocalSoundFragment.soundId) {
-                if (LocalSoundFragment.enabled) {
-                    LocalSoundFragment.enabled = false;
-                } else {
-                    PreviewLauncher.startPreviewKeyboard(context);
-                }
-            } else {
+            // New sound: the badges are rebound and KeyboardFlags reset. Same sound as before
+            // with the enabled flag set: the flag is cleared and nothing opens. In every other
+            // case the preview opens.
+            if (currentId != LocalSoundFragment.soundId) {
                 refreshList();
                 KeyboardFlags.reset();
-                PreviewLauncher.startPreviewKeyboard(context);
+            } else if (LocalSoundFragment.enabled) {
+                LocalSoundFragment.enabled = false;
+                return;
             }
+            PreviewLauncher.startPreviewKeyboard(context);
         }
     }
 
